Every test in the WebViewActivity suite starts the page with the same fixed URL. So nothing shows that the page loads the url extra it is given rather than one built-in address. An activity that ignored the extra and always loaded one page would still pass every test.

The suite should start the page with a second, distinct URL and check three things: that URL is the one loaded, the title still shows, and links followed from that page stay in the same WebView. The existing fixed-URL tests must keep working unchanged.

The test class starts the activity through a single private helper, open(String title). It always puts the constant URL into the "url" extra, and only the title varies. Every assertion about loading compares getLastLoadedUrl against URL or against URL with "/next" appended. None of the tests can tell whether the activity read the url extra at all. A WebViewActivity that loaded a hard-coded address equal to URL would satisfy the whole suite. That is a real hole in a class whose main job is to show whatever policy page its caller asks for.

What I want is a way to start the page with a URL other than the shared constant, and one test that uses it. The smallest way to get that is to move the body of open into a two-argument open(String url, String title) and keep open(String title) as a one-line delegate that passes URL. The existing four tests then stay byte for byte as they are. That matters because each of them also checks other things: the title bar, settings, the progress bar, back handling and teardown. None of them should be touched for this.

I considered a static field that each test could override, or parameterising the whole class. Both would make the existing tests depend on shared mutable state or run them several times for no benefit. A second argument to the helper keeps each test self-contained and reads naturally at the call site.

For the second URL I do not want a new host, so I derive it from the existing constant as URL + "/terms". That is distinct from URL and from URL + "/next", which the first test already uses. So a page stuck on the constant, or on the last link followed in some other test, fails the comparison. Under the present helper a call like open("t") puts "https://agreement.publisher.example/page" into the extra and the shadow records exactly that. Under the new one, open(URL + "/terms", "用户协议") puts ".../page/terms" into the extra, and the test expects getLastLoadedUrl to return ".../page/terms". An activity that ignored the extra would still report ".../page" and fail.

The new test also checks the title. The title and url extras travel together, and I want to show that passing a url does not disturb the title path. It also asks the WebViewClient to handle a link under the new address and expects that link to be loaded in place, the same rule the first test pins down for the constant URL. It ends by opening a fresh page through the one-argument helper and checking that it still loads URL. That shows the delegate still passes the constant and that pages started one after another do not share a loaded address.

Null titles keep the same handling in the two-argument helper: a null title leaves the extra out rather than putting null, and the comment saying so moves with it. I do not allow a null url. Every caller in this class passes one, and the activity presumably always receives one from its own start method.

Two comments become false and need mending. The javadoc on URL says every page is started with this fixed URL, which is no longer true; it becomes the default URL that most tests use. The class header says all tests share open. That is still loosely true since both helpers share the name, but I reword it to say that open can also take a url so that one test can check the extra is honoured, and that it still returns the controller for the destroy test.

Nothing else changes. The four existing tests keep every assertion they have, the helper still returns the controller from setup, and the new test adds checks without relaxing any. The change touches the header comment, the URL javadoc, a new test placed after the first one, and the helper at the bottom.

@@ -3,8 +3,9 @@
  * through ShadowWebView, which records loads without fetching anything. The tests cover the title
  * bar, the script and DOM storage settings, links loading inside the same WebView, a progress bar
  * that follows WebChromeClient progress, back going through history before finishing, and teardown
- * of the WebView on destroy. All tests share open, and it returns the controller so that one test
- * can drive the lifecycle as far as destroy.
+ * of the WebView on destroy. All tests share open, which can also take a url so that one test can
+ * check the url extra is honoured, and it returns the controller so that one test can drive the
+ * lifecycle as far as destroy.
  */
 package com.jalrorio.privacylib;
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     /**
-     * Every page is started with this fixed URL; the shadow only records it.
+     * Pages are started with this fixed URL unless a test passes its own; the shadow only records
+     * it.
      */
     private static final String URL = "https://agreement.publisher.example/page";
 
@@ -52,6 +54,25 @@
         WebViewActivity untitled = open(null).get();
         // When the title extra is absent, the bar shows the text null instead of staying blank.
         assertEquals("null", ((TextView) untitled.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void pageLoadsTheUrlItIsGivenRatherThanAFixedOne() {
+        String terms = URL + "/terms";
+        WebViewActivity activity = open(terms, "用户协议").get();
+        WebView webView = activity.findViewById(R.id.web_view);
+
+        // A URL other than the shared one shows the page loads its url extra, not a built-in
+        // address, and that the title extra still reaches the bar alongside it.
+        assertEquals(terms, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Links followed from that page stay in the same WebView too.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, terms + "/next"));
+        assertEquals(terms + "/next", shadowOf(webView).getLastLoadedUrl());
+
+        // A page opened afterwards with the default URL loads that one, not the previous page's.
+        WebViewActivity plain = open("t").get();
+        assertEquals(URL, shadowOf((WebView) plain.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -112,8 +133,12 @@
     }
 
     private static ActivityController<WebViewActivity> open(String title) {
+        return open(URL, title);
+    }
+
+    private static ActivityController<WebViewActivity> open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", URL);
+        intent.putExtra("url", url);
         // On null the extra is left out rather than put as null, so the activity sees no title
         // extra at all.
         if (title != null) {
